The entity history filter stores a load timestamp and a from/to window as three bare Longs, and it knows nothing about what they mean. Every consumer has to work out for itself whether a window is set at all, whether from comes after to, and whether a given timestamp falls inside it. Building a filter is also easy to get wrong, because the only constructor takes three Longs that can be silently swapped. The filter should answer these window questions itself, with one agreed meaning for missing and inclusive bounds. It should also offer a safe way to build a load-timestamp-only filter and a window-only filter. The XML form must not change.

Today the class is a plain holder. It has three protected Long fields, loadTimestamp, from and to, a no-arg constructor, a value constructor taking all three in that order, and a getter and setter for each. The field comment says outright that from and to are stored unchecked and that nothing requires from to be at most to. The constructor comment warns that swapping any two arguments still compiles. Both comments admit a gap that the class leaves to its users.

The underlying need is that a history filter is really a time window plus an optional point in time, yet the class only exposes the raw numbers. Any code that filters history entries has to restate the same rules. A null bound means open, bounds are probably inclusive, and an inverted window needs some handling. Each place may settle those differently. Putting the interpretation next to the data gives one definition.

I want three query methods on the instance. hasRange tells whether either bound is present. hasOrderedRange tells whether the window is consistent: it returns false only when both bounds are set and from is greater than to. includes(long timestamp) tells whether a timestamp lies in the window, with both ends inclusive and a missing bound leaving that side open. I deliberately avoid the is and get prefixes for these. With XmlAccessType.FIELD, JAXB binds only the fields, so methods never reach the XML. A bean-style name such as isRangeOrdered could still look like a property to other bean-based tooling that might touch these value objects. Names starting with has, plus includes, sidestep that entirely.

Two cases show the difference. Take a filter with from 100 and to 200. Today a caller can only read back 100 and 200 and compare for itself. After the change, includes(200) returns true because the upper bound is inclusive, includes(100) returns true, and includes(50) returns false at the first check because 50 is below 100. Now take from 300 and to 200. Today that pair is stored and returned without comment. After the change, hasOrderedRange returns false, and includes(250) returns false because 250 is below 300. In fact no timestamp can satisfy both timestamp >= 300 and timestamp <= 200. So an inverted window includes nothing, without any special branch.

The open-bound cases follow the same two checks. With from null and to 200, includes(-5) is true, because the lower check is skipped and -5 is at most 200. With both bounds null, hasRange is false and includes returns true for every timestamp, which matches the idea that an absent window restricts nothing. I document that in the includes javadoc so nobody reads an empty window as "match nothing".

For construction I add two static factories. asOf(Long loadTimestamp) builds a filter with only the load timestamp. between(Long from, Long to) builds one with only the window. Both delegate to the existing value constructor, passing null for the parts they leave out. Named factories remove the commonest way to swap arguments: a caller who wants only a window no longer has to write a leading null and hope the remaining order is right. I keep the three-argument constructor exactly as it is, since other code may rely on it. I only extend its comment to point at the factories.

I consider making between, or the setters, reject a from that is greater than to. I decide against it for two reasons. First, unmarshalling with field access writes the fields directly. A check in the setters or factories would therefore never see most real inputs, and it would give a false sense that every instance is ordered. Second, throwing from a setter would change what current callers get for inputs they may pass today. Keeping storage permissive and offering hasOrderedRange as the explicit test is consistent with how the object is actually populated. The field comment needs updating so that it still says storage is unchecked but names the method that reports an inverted window.

I also considered letting includes take a Long and treat null as "no timestamp". A null timestamp has no sensible answer against a window, though, and a primitive long parameter makes the question impossible to ask. Callers holding a Long unbox it and get the usual exception if it is null, which is the honest outcome.

Serialization is unaffected. The class gains no instance fields, only static factories and instance methods, so serialVersionUID can stay at 1L and existing serialized forms remain compatible. The propOrder and the XML element names are untouched, and so is the schema fragment in the class javadoc. I add a short paragraph to the class javadoc above that fragment, describing the window semantics, so the interpretation is visible where people look first. The setFrom and setTo javadocs also gain a line saying that null leaves that end of the window open, because those are the places a caller consults when clearing a bound.

The comparisons use longValue() on the boxed fields rather than comparing the Long objects. That makes it explicit that this is a numeric comparison and not a reference one. The <= and < operators would unbox anyway, but the explicit form avoids any reader suspecting an identity comparison. Overflow is not a concern, because nothing subtracts one bound from the other; I avoided a span or length accessor for exactly that reason.

The existing callers keep working unchanged. The ObjectFactory calls the no-arg constructor and wraps instances in a JAXBElement by class, and FilterTypeVo refers to the class by its class literal. Neither depends on anything I touch. The getters and setters keep their signatures and behaviour.

A test should pin down the inclusive bounds: includes(100) and includes(200) are true for from 100 and to 200, while 99 and 201 are false. It should check the open cases: from null with to 200 admits Long.MIN_VALUE, and from 100 with to null admits Long.MAX_VALUE. It should cover the inverted window: from 300 with to 200 gives hasOrderedRange false and includes false for 250, 200 and 300. It should confirm that a fresh no-arg instance has hasRange false and hasOrderedRange true. For the factories, asOf(5L) should leave from and to null with loadTimestamp 5, and between(1L, 2L) should leave loadTimestamp null. Finally, marshalling a between filter should still produce only the from and to elements, which shows that the XML form is unchanged.

@@ -15,6 +15,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * The {@code from} and {@code to} elements describe an inclusive window of
+ * timestamps. An absent bound leaves that side of the window open.
  * 
  * <pre>
  * &lt;complexType name="EntityHistoryFilterTypeVo">
@@ -40,7 +44,8 @@
 	// come straight from these field names.
 	protected Long loadTimestamp;
 	protected Long from;
-	// from and to are stored unchecked; nothing here requires from to be at most to.
+	// from and to are stored unchecked; nothing here requires from to be at most to. A null bound
+	// leaves that side of the window open, and hasOrderedRange() reports an inverted window.
 	protected Long to;
 
 	/**
@@ -57,7 +62,7 @@
 	 */
 	public EntityHistoryFilterTypeVo(Long loadTimestamp, Long from, Long to) {
 		// All three parameters are Long, so swapping any two still compiles. The order is
-		// loadTimestamp, from, to.
+		// loadTimestamp, from, to. When only some of them are set, asOf or between is safer.
 		super();
 		this.loadTimestamp = loadTimestamp;
 		this.from = from;
@@ -65,6 +70,33 @@
 	}
 
 	/**
+	 * Creates a filter that carries only a load timestamp, with no window.
+	 * 
+	 * @param loadTimestamp
+	 *            the load timestamp, may be null
+	 * @return a new filter whose from and to are unset
+	 * 
+	 */
+	public static EntityHistoryFilterTypeVo asOf(Long loadTimestamp) {
+		return new EntityHistoryFilterTypeVo(loadTimestamp, null, null);
+	}
+
+	/**
+	 * Creates a filter that carries only a window, with no load timestamp. The
+	 * bounds are stored as given; use {@link #hasOrderedRange()} to check them.
+	 * 
+	 * @param from
+	 *            the lower bound, or null for an open lower end
+	 * @param to
+	 *            the upper bound, or null for an open upper end
+	 * @return a new filter whose load timestamp is unset
+	 * 
+	 */
+	public static EntityHistoryFilterTypeVo between(Long from, Long to) {
+		return new EntityHistoryFilterTypeVo(null, from, to);
+	}
+
+	/**
 	 * Gets the value of the loadTimestamp property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -96,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the value of the from property.
+	 * Sets the value of the from property. A null value leaves the window open
+	 * at its lower end.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -117,7 +150,8 @@
 	}
 
 	/**
-	 * Sets the value of the to property.
+	 * Sets the value of the to property. A null value leaves the window open at
+	 * its upper end.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -127,4 +161,43 @@
 		this.to = value;
 	}
 
+	/**
+	 * Tells whether either bound of the window is present.
+	 * 
+	 * @return true if from or to is set
+	 * 
+	 */
+	public boolean hasRange() {
+		return from != null || to != null;
+	}
+
+	/**
+	 * Tells whether the window is ordered, that is whether from is at most to.
+	 * A window with a missing bound is always ordered.
+	 * 
+	 * @return false only if both bounds are set and from is greater than to
+	 * 
+	 */
+	public boolean hasOrderedRange() {
+		return from == null || to == null || from.longValue() <= to.longValue();
+	}
+
+	/**
+	 * Tells whether a timestamp falls inside the window. Both bounds are
+	 * inclusive and a missing bound does not restrict that side, so a filter
+	 * without any bound includes every timestamp. A window that is not ordered
+	 * includes no timestamp.
+	 * 
+	 * @param timestamp
+	 *            the timestamp to test
+	 * @return true if the timestamp lies between from and to
+	 * 
+	 */
+	public boolean includes(long timestamp) {
+		if (from != null && timestamp < from.longValue()) {
+			return false;
+		}
+		return to == null || timestamp <= to.longValue();
+	}
+
 }
